A screen that plays a video and lists more from the same team, publisher or favourites filter has no way to ask for a list without the video already on screen. All three video queries return every fetched video, so each caller has to unpack the result and remove it afterwards. Let callers of each query optionally name videos, by id, to be left out. Existing calls must keep returning what they return today. Naming different videos must not cause separate cached responses. A list may come back shorter than the requested size.

Each of the three queries takes only values that describe what to ask the server for: a filter and a size, or a size, an item and a publisher, with a team name in one case. None of them lets the caller say which videos it does not want. Every entity that `flatMapIterable` emits goes straight into the `flatMap` that looks up its progress, so a video that the caller already shows comes back with the rest.

A caller can work around this today, but only after the fact. What it receives is an `Observable<Result<List<VideoEntity>>>`, so it has to open the `Result`, filter the list inside and wrap it again. By then `getProgress` has already been called for the video that is thrown away. The pipeline handles videos one at a time just before that lookup, so this is the natural point to drop one.

I add an overload of each query with one more parameter, `excludedIds: Set<String>`, and turn the existing override into a call to it with `emptySet()`. I cannot simply put a default value on the existing methods, because Kotlin does not allow an overriding function to declare defaults, and an extra parameter would stop them from overriding the inherited ones. Overloads leave the inherited signatures as they are.

The ids are strings because the pipeline already treats them that way: the progress lookup is keyed by `video.id.toString()`. Comparing that same text against the set means that a caller names a video exactly as the progress store does. It also spares me from assuming a type for `id` in a public signature. A set suits the question, since only membership matters and neither order nor duplicates do.

The cache key needs a deliberate decision. `BarCode("video", ...)` is built from the query values, and those are also what the request depends on. The exclusion does not change the request, so it must not change the key. If I joined `excludedIds` into it, every video opened from the same list would create its own entry and probably its own download of an identical response. I therefore filter after the fetch and say so in a comment beside the first key, since someone reading the other key comments could take the omission for a mistake.

The other option would be to request `size` plus the number of excluded ids and trim the result, so that the list stays full. That changes both the request and the key, which brings back the separate entries I want to avoid. It is also risky for the two queries that take `item`. If that value is a position or page counted in units of `size`, which I would have to check, a larger size would shift what the server returns. I accept a shorter list and state it in the KDoc.

Take a publisher query with `size` 3 whose response holds the ids 11, 12 and 13, called while video 12 is playing. Under the present lines the caller gets all three videos, and progress is looked up three times. With `excludedIds` set to `setOf("12")`, the filter keeps 11 and 13, progress is looked up twice, and the caller gets two videos. The key is still joined from `size`, `item` and `publisher`, so a later call that excludes "13" uses the same entry and yields 11 and 12.

With the existing three-argument call for the same response, the set is empty, `!in` is true for each id, and 11, 12 and 13 all pass through to the lookup. That is the compatibility I need. `DataModule` takes a `VideoListRepository` as a constructor-injected dependency alongside a local repository, and since the constructor parameters do not change, that function needs no change either.

The edge cases are mild. An id that is not in the response has no effect, because the filter only tests the videos that were fetched. If every fetched video is excluded, nothing reaches `flatMap` and `toList` emits an empty list, just as it does for an empty response. The comment in `fetchFilteredVideos` currently names an empty fetched list as the only such case, so I extend it. The comment at the top of the file describes the pipeline step by step and needs the new step too.

I do not touch the order of the results. `flatMap` merges the lookups as they finish, so the list order already depends on how the progress store answers, and the filter placed before it neither improves nor worsens that. It is a separate question, and a different result order is not something this request should bring along.

The new overloads exist on `VideoListRepository` itself and not on the base type. Code that holds the repository through the base type keeps using the existing methods and cannot pass exclusions yet. Widening the shared contract would oblige the other implementations to support the parameter as well, so I leave that until a screen is wired up to it. The KDoc on each overload gives such a caller the essentials.

A test should cover each query separately, because the filter stands in three pipelines and could be missed in one of them. With a response of 11, 12 and 13 and "12" excluded, it should find exactly 11 and 13, compared without regard to order, and no `getProgress` call for "12". It should check that two calls with different exclusions pass equal keys to `fetch`, and that the original signature still returns all three videos. One further case should exclude every id and expect an empty list and not an error.

@@ -1,9 +1,10 @@
 /*
  * Fetches video lists for three queries (filtered favourites, team videos and publisher videos),
  * each through ResponseCache under the type "video" and a key joined from the query values. Each
- * pipeline maps the cached list to entities, emits the videos one at a time, attaches each stored
- * resume position, gathers them back into one list, converts errors with singleMapErrors and
- * returns the result as an Observable.
+ * pipeline maps the cached list to entities, emits the videos one at a time, drops those the caller
+ * excludes, attaches each stored resume position, gathers them back into one list, converts errors
+ * with singleMapErrors and returns the result as an Observable. Each query has an overload that
+ * takes the ids to exclude; the shorter form excludes nothing.
  */
 package app.repository
 
@@ -30,20 +31,36 @@
     private val storeManager: ResponseCache
 ) : BaseVideoRepository() {
 
-    override fun fetchFilteredVideos(filterItems: List<String>, size: Int): Observable<Result<List<VideoEntity>>> {
+    override fun fetchFilteredVideos(filterItems: List<String>, size: Int): Observable<Result<List<VideoEntity>>> =
+        fetchFilteredVideos(filterItems, size, emptySet())
+
+    /**
+     * Fetches the filtered favourites without the videos named in [excludedIds], for example the
+     * one that is already playing.
+     *
+     * The ids are compared with the string form of each video's id. Excluded videos are not
+     * replaced by others, so the list can be shorter than [size].
+     */
+    fun fetchFilteredVideos(
+        filterItems: List<String>,
+        size: Int,
+        excludedIds: Set<String>
+    ): Observable<Result<List<VideoEntity>>> {
         // For example ["news", "goals"] becomes "news,goals", which is both the API filter and
         // part of the cache key, so the same items in another order are cached separately.
         val filter = filterItems.joinToString(",")
         // All three methods share the "video" type, so their entries stay apart only through the
-        // joined values.
+        // joined values. The excluded ids are left out of the key on purpose: they do not change
+        // the request, so calls that differ only in them share one entry.
         val key = BarCode("video", ResponseCache.join(filter, size))
         // toList waits for every progress lookup and emits one list, which is empty when the
-        // fetched list is empty.
+        // fetched list is empty or every video in it is excluded.
         return (
             storeManager.fetch<List<Video>>(key, api.getFavouriteVideos(filter, size), object : TypeToken<List<Video>>() {}.type)
                 .map { videos -> videoEntityMapper.mapList(videos) }
                 .toObservable()
                 .flatMapIterable { videos -> videos }
+                .filter { video -> video.id.toString() !in excludedIds }
                 .flatMap { video ->
                     // Attach the stored playback position; keep the video as is if the lookup fails
                     videoProgressDataStore.getProgress(video.id.toString())
@@ -60,6 +77,21 @@
         item: Int,
         publisher: String,
         teamName: String
+    ): Observable<Result<List<VideoEntity>>> =
+        fetchTeamVideos(size, item, publisher, teamName, emptySet())
+
+    /**
+     * Fetches the team videos without those named in [excludedIds].
+     *
+     * The ids are compared with the string form of each video's id. Excluded videos are not
+     * replaced by others, so the list can be shorter than [size].
+     */
+    fun fetchTeamVideos(
+        size: Int,
+        item: Int,
+        publisher: String,
+        teamName: String,
+        excludedIds: Set<String>
     ): Observable<Result<List<VideoEntity>>> {
         // The key joins size, item, publisher and teamName in that order, unlike the order of the
         // API arguments; any change in these values gives a separate cache entry.
@@ -69,6 +101,7 @@
                 .map { data -> videoEntityMapper.mapList(data) }
                 .toObservable()
                 .flatMapIterable { videos -> videos }
+                .filter { video -> video.id.toString() !in excludedIds }
                 .flatMap { video ->
                     videoProgressDataStore.getProgress(video.id.toString())
                         .map { video.copy(resumePosition = it) }
@@ -84,6 +117,20 @@
         size: Int,
         item: Int,
         publisher: String
+    ): Observable<Result<List<VideoEntity>>> =
+        fetchPublisherVideos(size, item, publisher, emptySet())
+
+    /**
+     * Fetches the publisher videos without those named in [excludedIds].
+     *
+     * The ids are compared with the string form of each video's id. Excluded videos are not
+     * replaced by others, so the list can be shorter than [size].
+     */
+    fun fetchPublisherVideos(
+        size: Int,
+        item: Int,
+        publisher: String,
+        excludedIds: Set<String>
     ): Observable<Result<List<VideoEntity>>> {
         // Same pipeline as fetchTeamVideos, keyed without a team name.
         val key = BarCode("video", ResponseCache.join(size, item, publisher))
@@ -92,6 +139,7 @@
                 .map { data -> videoEntityMapper.mapList(data) }
                 .toObservable()
                 .flatMapIterable { videos -> videos }
+                .filter { video -> video.id.toString() !in excludedIds }
                 .flatMap { video ->
                     videoProgressDataStore.getProgress(video.id.toString())
                         .map { video.copy(resumePosition = it) }
